The share message sent after someone contributes a convenience number never says which number was contributed. Every share carries the same sentence, so friends who receive it cannot tell whether it is a plumber or a water station, and have little reason to look.

Whoever opens the share page should be able to supply the contributed contact's name, and the shared text should then mention it. Names with stray whitespace or line breaks should be tidied, and very long ones shortened visibly. When no usable name is supplied, the message must stay exactly as it is today.

The share object is built from constants. The title, the content, the link, the type name and the button text are all literals, and only the picture path is worked out at run time. The content says that the user has contributed a convenience number and invites others to join in, but it gives no hint of which number. The page follows a specific contribution, yet nothing in the text it sends reflects that.

The cause is that the page has no way to receive that detail. The class offers nothing through which an opener could hand over a name, and the code that fills the share object consults nothing about how the page was started. MyContributeActivity starts it with a plain Intent built from a context and the class, and that has to go on compiling and giving the same result. So the name must be optional, and its absence must be an ordinary case, not an error.

I want a static method on the activity that takes a context and a name and returns the Intent, with the extra's key kept private to the class. A public key would also work, but then each opener would have to remember both the key and its type. With the method, the contract is a single signature and the key can change later without touching anyone. Looking the name up from stored data here is the other route, but it would tie a simple share page to wherever contacts are kept, while the screen that collected the contribution probably already holds the name.

I read the extra at the moment the share object is built and do not copy it into a field beforehand. The Intent stays with the activity, including when the system recreates it, so there is no extra state to save. All the share targets that use this object then get the same text, with no branching per target. The name belongs in the content only: the title names the directory as a whole and should stay general.

The sentence splits neatly after the words for "a convenience number". I put the name there, inside corner brackets, and keep the rest of the sentence as one piece of wording. With no name the inserted part is an empty string, so the two halves join into exactly the present sentence. That is safer than keeping two complete sentences side by side, where a later wording change could reach one and miss the other.

The name is probably typed by a user, so it needs some care. Line breaks and runs of whitespace, including the full-width space that Chinese keyboards produce, become a single space, and the ends are trimmed. If nothing is left, the name counts as absent, so empty brackets never appear. A name over 20 characters is cut to 20 and followed by an ellipsis, so it cannot push the invitation out of a short preview. I count code points and not chars, because cutting through the middle of an emoji would leave a broken character in the message.

Take the name 小区水站. Today the content is 我贡献了一条便民电话，快来打造我们自己的便民生活，帮助更多人吧！ whatever was contributed. With the name supplied it begins 我贡献了一条便民电话「小区水站」 and continues with the same invitation. If the name is three spaces, or the page is started by the plain Intent, the content is today's sentence character for character. A name of 25 ordinary characters shows its first 20 and then the ellipsis, while one of exactly 20 appears whole.

The comment that calls every field except the picture fixed text stops being true, so it has to mention the name as well. A test should pin the content for no name, a blank name, a normal one, one with a line break inside, and names of 20 and 21 characters, plus one where an emoji sits at the cut. The opening screen still has to start using the new method before users see a difference; until then its shares keep the present wording.

@@ -6,6 +6,9 @@
  */
 package cn.ixnenia.activity.callList;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,24 @@
 */
 @LAYOUT(R.layout.activity_share_my_contribute_layout)
 public class ShareMyContributeActivity extends BaseActivity{
+
+	/** 贡献的便民电话名称 */
+	private static final String EXTRA_CONTACT_NAME = "contactName";
+	/** 分享内容中名称的最大字数 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * 创建带有便民电话名称的跳转Intent
+	 * 
+	 * @param context 上下文
+	 * @param contactName 贡献的便民电话名称，为空时使用默认分享内容
+	 * @return 跳转到分享页的Intent
+	 */
+	public static Intent createIntent(Context context, String contactName) {
+		Intent intent = new Intent(context, ShareMyContributeActivity.class);
+		intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+		return intent;
+	}
 
 	/** 返回 */
 	@ID(R.id.btn_back) private Button mBtnBack; 
@@ -98,11 +119,11 @@
 	 */
 	private ShareFronResBean getShareBean() {
 		
-		// Every field is fixed text except the picture, so each share carries the same content
-		// apart from the saved icon path.
+		// Every field is fixed text except the picture and the contact name, which appears in the
+		// content only when the opener supplied one.
 		ShareFronResBean shareFronResBean = new ShareFronResBean();
 		shareFronResBean.setShareTitle("便民黄页");
-		shareFronResBean.setShareContent("我贡献了一条便民电话，快来打造我们自己的便民生活，帮助更多人吧！");
+		shareFronResBean.setShareContent("我贡献了一条便民电话" + getContactLabel() + "，快来打造我们自己的便民生活，帮助更多人吧！");
 
 		shareFronResBean.setShareLinkUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.ixnenia");
 		shareFronResBean.setShareTypeName("邻里生活");
@@ -114,6 +135,27 @@
 		shareFronResBean.setSharePicUrl(tempPicUrl);
 
 		return shareFronResBean;
+	}
+
+	/**
+	 * 获取分享内容中的便民电话名称
+	 * 
+	 * @return 带括号的名称，没有名称时返回空字符串
+	 */
+	private String getContactLabel() {
+		String name = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+		if (name != null) {
+			// Line breaks and repeated or full-width spaces would break up the share sentence.
+			name = name.replaceAll("[\\s\\u3000]+", " ").trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		// Counted in code points so that the cut never splits an emoji.
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+		}
+		return "「" + name + "」";
 	}
 
 	@Override
